When the password-reset layout is missing required views, binding fails with an error that names only the first one it looked for. Anyone fixing a broken or renamed layout has to rebuild and rerun once per missing id to learn the full list. Binding should instead check every required view and report all absent ones in one error, in lookup order. When only one view is missing, the message must stay exactly as it is today. A root of the wrong type should only be flagged once no required view is missing.

Today `bind` looks up the six required views one after another inside a labeled block called `missingId`. Before each lookup it stores the resource id in the local `id`, and the first lookup that returns null breaks out of the block. After the block, `id` still holds the failed lookup's id, so the code turns it into a full resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The header comment says the same: bind "throws, naming the first required id it could not find".

The weakness is that it stops at the first miss. If a layout variant drops or renames several ids, for example both the return button and the result text, the first failure mentions only `vrtlogin_button_return`. The developer fixes that, runs again, and only then learns about `vrtlogin_text_result`. Telling the layout author every gap in one run is squarely this class's job, since all it does is map ids to typed fields and report what is missing.

My plan is to run all six lookups unconditionally and gather the ids of any that come back null into a list. After the last lookup, if the list is not empty, throw one `NullPointerException` built from that list. A single `int id` with a `break` cannot carry more than one failure, so the labeled block goes away and the lookups become straight-line code.

To avoid six copies of the same null check, I'll add a small private generic helper, `findRequired`, that takes the root, an id and the list. It calls `rootView.findViewById(id)`, adds the id to the list on null, and returns the view either way. Assigning `findViewById` straight into typed locals already works in this class, so the generic return type infers the same way here. A second private helper, `missingViewsMessage`, builds the text. Both stay private. The only public surface a caller touches is `bind`, and its signature does not change.

I considered keeping the labeled block and bolting an accumulator onto it. But the block exists only so that `id` points at the single failure, and once every lookup always runs the label serves no purpose. I also considered always using a plural message. I am rejecting that, because the single-miss wording is probably what anything matching on the message text relies on, so one missing view must give byte-for-byte the same string. The helper therefore has two branches. With exactly one id it returns "Missing required view with ID: " concatenated with that resource name, exactly as now. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", ", in the order the lookups run. A plain `StringBuilder` loop does the joining, so nothing outside the standard library is needed.

Now the two example cases. Take a layout that lacks only `vrtlogin_button_return`. Under the present code the first two lookups succeed, the return button lookup breaks, and the message is "Missing required view with ID: " plus the full resource name of `vrtlogin_button_return`. Under the new code the list ends up holding just that id, and the single-id branch yields the same text. Now take a layout that lacks both `vrtlogin_button_return` and `vrtlogin_text_result`. Under the present code the outcome is identical to the first case, and the result text is never checked. Under the new code the list holds both ids in lookup order, and the message reads "Missing required views with IDs: ", then the return button's resource name, a comma and a space, then the result text's resource name.

The root cast needs care. At present the cast `(ScrollView) rootView` for `layoutContainer` sits between the image lookup and the two text lookups. So a non-ScrollView root whose first four views exist throws `ClassCastException` even if a text view is also missing. A non-ScrollView root missing one of the first four views throws the missing-view error. I'll move the cast after the missing-view check. Then the missing-view report always comes first, and a wrong root type only surfaces once every required view is present. The comment above the cast currently says the cast fails "instead of producing the missing-view error", and that becomes false, so I'll rewrite it to say the cast runs only after all required views are found. The task mentions this ordering because it is the one case where a caller can now see a different exception type.

All other behaviour stays as it is. Each lookup is still `findViewById` on the root with the same `LoginIds` constants, in the same order. The exception type for missing views is still `NullPointerException`. Resource names still come from `rootView.getResources().getResourceName`, so an id unknown to the resources fails the same way it would today. When everything is present, the constructor still gets the root cast to `ScrollView` both as `rootView` and as the container, so the two fields still hold the same object. The inflate overloads end in `bind` and need no change. The activity that inflates through `inflate(layoutInflater)` and reads `buttonRequestAgain`, `buttonReturn`, `buttonCancel` and `vrtloginLayoutContainer` keeps getting the same fields.

On nullability, `findRequired` returns a possibly null view, so I'll mark it `@Nullable`. The locals are only handed to the constructor after the list has been checked as empty. At that point every one of them is non-null, so the constructor's `@NonNull` contract still holds.

Beyond `bind`, three other places change. The file needs `java.util.ArrayList` and `java.util.List` imports for the accumulator. The header comment has to describe the new contract: bind names every required id it could not find, in lookup order, rather than the first. The helpers go right after `bind` with short comments in the file's style, explaining why lookups continue past a miss and why the single-view wording is kept.

On cost, all six lookups now run even in the failure case, where before the method stopped early. The whole point is to finish the scan. The extra work is a few `findViewById` calls on an error path, so it does not matter.

For tests, I would pin down four things. First, a root with all views present that is a ScrollView should produce a binding whose `getRoot()` and `vrtloginLayoutContainer` are the same instance. Second, a root missing exactly one view should give the old message text unchanged. Third, a root missing two or more views should give the plural prefix, list every missing resource name, and keep lookup order, for example the return button before the result text. Fourth, a root that is not a ScrollView but has all six views should still throw `ClassCastException`, while the same root with a view missing should throw the missing-view `NullPointerException`.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of the password-reset layout, so callers can reach them
  * without repeated lookups. Callers either inflate the layout, optionally attaching it to a
  * parent, or pass an already inflated tree to bind. Both paths end in bind, which builds the
- * binding or throws, naming the first required id it could not find. The root must be a
+ * binding or throws, naming every required id it could not find, in lookup order. The root must be a
  * ScrollView, and the container field refers to that same root object.
  */
 package app.login.binding;
@@ -18,6 +18,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.account.login.core.LoginIds;
 import app.account.login.core.LoginLayouts;
@@ -88,56 +91,60 @@
 
   @NonNull
   public static PasswordResetBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = LoginIds.vrtlogin_button_cancel;
-      ImageButton buttonCancel = rootView.findViewById(id);
-      if (buttonCancel == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a broken layout is reported in one error that
+    // names all of its absent views rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageButton buttonCancel =
+        findRequired(rootView, LoginIds.vrtlogin_button_cancel, missingIds);
+    Button buttonRequestAgain =
+        findRequired(rootView, LoginIds.vrtlogin_button_requestagain, missingIds);
+    Button buttonReturn = findRequired(rootView, LoginIds.vrtlogin_button_return, missingIds);
+    ImageView imageProfile =
+        findRequired(rootView, LoginIds.vrtlogin_image_vrtprofile, missingIds);
+    TextView textForgotten =
+        findRequired(rootView, LoginIds.vrtlogin_text_forgotten, missingIds);
+    TextView textResult = findRequired(rootView, LoginIds.vrtlogin_text_result, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // No lookup is made here because the root doubles as the container. The cast runs only once
+    // every required view is found, so a root of another type fails with a ClassCastException
+    // after, never instead of, the missing-view error.
+    ScrollView layoutContainer = (ScrollView) rootView;
+    return new PasswordResetBinding((ScrollView) rootView, buttonCancel, buttonRequestAgain,
+        buttonReturn, imageProfile, layoutContainer, textForgotten, textResult);
+  }
+
+  // Looks up one required view and records its id when it is absent, so bind can keep going and
+  // report every gap together.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing view keeps the existing wording; several are listed by full resource name in
+  // lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = LoginIds.vrtlogin_button_requestagain;
-      Button buttonRequestAgain = rootView.findViewById(id);
-      if (buttonRequestAgain == null) {
-        break missingId;
-      }
-
-      id = LoginIds.vrtlogin_button_return;
-      Button buttonReturn = rootView.findViewById(id);
-      if (buttonReturn == null) {
-        break missingId;
-      }
-
-      id = LoginIds.vrtlogin_image_vrtprofile;
-      ImageView imageProfile = rootView.findViewById(id);
-      if (imageProfile == null) {
-        break missingId;
-      }
-
-      // No lookup is made here because the root doubles as the container. A root of another type
-      // fails this cast with a ClassCastException instead of producing the missing-view error.
-      ScrollView layoutContainer = (ScrollView) rootView;
-
-      id = LoginIds.vrtlogin_text_forgotten;
-      TextView textForgotten = rootView.findViewById(id);
-      if (textForgotten == null) {
-        break missingId;
-      }
-
-      id = LoginIds.vrtlogin_text_result;
-      TextView textResult = rootView.findViewById(id);
-      if (textResult == null) {
-        break missingId;
-      }
-
-      return new PasswordResetBinding((ScrollView) rootView, buttonCancel, buttonRequestAgain,
-          buttonReturn, imageProfile, layoutContainer, textForgotten, textResult);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // This line is reached only through a break, so id holds the lookup that failed. For example,
-    // if the return button is absent, id is still vrtlogin_button_return, and its full resource
-    // name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
